The sign-in job tests prove that accounts can be created and that password changes are accepted. They never prove that the chosen passwords then work at the sign-in form. After the accepted change to river-2025, nothing signs in with it or shows that the previous password stops working. A refused change is never followed by a sign-in with the unchanged password. Switching from one signed-in account to another is not covered either.

The tests should pin down which password opens a newly created account after sign-up, after an accepted change and after a refused one. They should show what a failed sign-in leaves signed in and what signing in as someone else does.

Every path from the first sign-in screen should also check which screen it opens, including the loyalty sign-up path, which checks nothing today.

The test class walks a guest through the sign-in, sign-up, change-password and reset screens against the test backend. Two helpers, signInWith and signUpWith, reduce a screen's outcome to the alert text or to null when the screen finished. changePassword reduces the change screen to true when it closed with RESULT_OK and false when it cleared the new-password field. With these, one screen can be probed for several refusals and then a success.

What the tests check about passwords is lopsided. signUpRefusesATakenEmailThenPasswordIsChangedAndReset signs rio up with "riverside". It then calls changePassword(change, "riverside", "short"), which must return false, and changePassword(change, "riverside", "river-2025"), which must return true. Right after that it moves on to the forgot-password dialog. So "accepted" only means the change screen finished with OK. Nothing shows that the server now takes river-2025 at the sign-in form, or that riverside is now refused.

Later, after the reset, the test asserts that river-2025 is refused. Taken alone, that refusal would also hold if the change had never reached the backend, so it cannot stand in for a check of the change itself. The refused change has the same gap. The test sees the field cleared and the hint replaced, but never signs in afterwards to show the stored password is untouched.

The other missing piece is what happens to the signed-in customer. signInChecksEmailAndPasswordAndTheServerAnswer asserts that three refusals leave the guest as the guest. There is no matching check that a refusal leaves a real, signed-in account in place instead of dropping back to a guest. There is also no check that signing in as a second customer replaces the first. These are ordinary paths for someone already signed in who opens the sign-in form again, so they belong in this job.

I want one new test that follows a single fresh account through its whole password life. Its sign-up goes through SignInActivity and the sign-up button, exactly as the existing sign-up test does. It uses signUpWith with "sam@example.com" and "samsonite" twice. I use a new email rather than rio so that the test does not depend on whether the backend keeps rio from another test. Both passwords I use, "samsonite" and "samsonite-2", are at least as long as the nine-character "riverside" the existing test has accepted, so the length rule cannot refuse them.

On a fresh SigninActivityFirstScreen, "samsonite-2" must first be refused with "The email or password is incorrect". That is the same server text the existing tests already rely on. The customer must then still be sam and not a guest. Next, "samsonite" must sign in, making signInWith return null and leaving RESULT_OK on that screen.

After that, changePassword from "samsonite" to "samsonite-2" must return true. On a new form, "samsonite" must be refused and "samsonite-2" accepted. A second changePassword to "short" must return false, and on yet another form "samsonite-2" must still sign in. Last, a fourth form signs in as pat with "secret1" and the customer must become Pat. These are the same values the first test uses for Pat.

Each success is followed by a brand-new form. signInWith returns null only once the screen is finishing, and I do not want later attempts depending on how a finished activity behaves. The refused attempt before a success can share that form, just as the first test makes three refusals and one success on one screen. signInWith already guards against stale dialogs by comparing ShadowDialog.getLatestDialog() with the one seen before the tap, and it dismisses each alert. So several attempts in a row need nothing new.

Here is what a concrete input does. Under the present lines, the sequence for rio is "riverside" accepted at sign-up, then "short" refused by the change screen, then "river-2025" saved. After the save, sign-in with river-2025 is tried only following the reset, and it returns "The email or password is incorrect". The new checks come right after the accepted change, on their own form called check. signInWith(check, "rio@example.com", "riverside") must contain "The email or password is incorrect". signInWith(check, "rio@example.com", "river-2025") must be null, and the customer's email must be "rio@example.com".

After that, the existing reset part runs unchanged. Its `screen` is still built fresh, river-2025 is still refused after the reset, and river-2026 still signs in. This ordering matters. If river-2025 were only checked after the reset, a refusal there could not tell a lost change apart from a working reset. Now the change is shown to take effect first, so the later refusal really is the reset's doing.

The second thread is the repeated opening of screens from SignInActivity. The first two tests each click a button, take getNextStartedActivity() and assert the class name in three lines. The loyalty test passes shadowOf(signIn.get()).getNextStartedActivity() straight into buildActivity. It never checks which screen the sign-up button opened, so if the button started something else, the test would build SignUpActivity all the same instead of failing with a clear mismatch.

The new test needs the same three steps again. So I fold them into one private helper, startedBy. It takes the controller, the button id and the expected activity class, clicks the button, asserts the class name of the started intent and returns the intent. The first two tests then read as one line each, and the loyalty test gains the class check it lacks, which sharpens it without loosening anything. The helper's expected parameter is typed Class<? extends Activity>. It only needs getName(), and SignUpActivity and SigninActivityFirstScreen are built by Robolectric.buildActivity, so they are activities.

I consider making signUpWith take first and last names so the new account is not called Rio Banks. Nothing in the new test looks at the name, though, and widening that helper would touch every existing call for no gain. I leave it as it is. I also consider a change with a wrong old password. The change screen's reaction to that is not something these tests establish: changePassword waits for either finishing or an empty new-password field, and a screen that does neither would hang the wait. So I keep to outcomes the existing tests already show the screens produce.

Some comments need mending, since the test now covers more. The file header gains a sentence about startedBy, next to its description of the other helpers. The class javadoc's summary of the J22 job gains the new account signing in only with its current password.

No existing assertion changes meaning. The first test's comment about the button starting SigninActivityFirstScreen stays true, because startedBy asserts just that. In the sign-up test, after the change, the customer manager again holds rio, as it did before. The new checks only sign rio in again on a separate form, so the `screen` built for the reset and everything after it see the same state as before.

As for edge cases, the new test assumes pat exists with "secret1", as the first test does. It also assumes a successful sign-in on a form replaces whoever was signed in. The reset test already signs rio in from an already signed-in session, though it does not check who is signed in afterwards. Because no test reads another's account except pat, the tests stay independent of the order they run in.

@@ -4,8 +4,9 @@
  * previous screen started, fills fields and clicks buttons. It then waits until the screen
  * finishes or a dialog or error line appears. signInWith and signUpWith reduce that outcome to the
  * shown message or null, so one screen can be checked for several refusals and then a success.
- * changePassword similarly reduces the change screen to closed-with-OK or not. The app's customer
- * manager then shows who is signed in.
+ * changePassword similarly reduces the change screen to closed-with-OK or not. startedBy taps a
+ * button on the first sign-in screen and checks which screen the started intent names. The app's
+ * customer manager then shows who is signed in.
  */
 package com.lorlalin.core.features.login;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: a guest signs in, signs up (also with a loyalty card), changes and resets the password from the sign-in screens (the reset with the code the backend printed). */
+/**
+ * J22: a guest signs in, signs up (also with a loyalty card), changes and resets the password from the sign-in screens (the reset with the code the backend printed),
+ * and a new account then signs in only with its current password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobTest {
 
@@ -67,9 +71,7 @@
     public void signInChecksEmailAndPasswordAndTheServerAnswer() {
         ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
         // The first screen's button only starts SigninActivityFirstScreen, where the form lives.
-        signIn.get().findViewById(R.id.btn_sign_in).performClick();
-        Intent intent = shadowOf(signIn.get()).getNextStartedActivity();
-        assertEquals(SigninActivityFirstScreen.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(signIn, R.id.btn_sign_in, SigninActivityFirstScreen.class);
         // Built from the started intent so the form screen receives the same extras a real start
         // would give it.
         SigninActivityFirstScreen screen = Robolectric.buildActivity(SigninActivityFirstScreen.class, intent).setup().get();
@@ -100,9 +102,7 @@
     @Test
     public void signUpRefusesATakenEmailThenPasswordIsChangedAndReset() {
         ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
-        signIn.get().findViewById(R.id.btn_sign_up).performClick();
-        Intent intent = shadowOf(signIn.get()).getNextStartedActivity();
-        assertEquals(SignUpActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(signIn, R.id.btn_sign_up, SignUpActivity.class);
         // visible() attaches the window; the wait then covers the form fields appearing after
         // setup.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().visible().get();
@@ -130,6 +130,12 @@
         assertFalse(changePassword(change, "riverside", "short"));
         assertEquals(change.getString(R.string.hint_password_length), ((EditText) change.findViewById(R.id.change_password_new_password)).getHint().toString());
         assertTrue(changePassword(change, "riverside", "river-2025"));
+        // The accepted change takes effect at once: on a separate sign-in form the old password is
+        // refused and the new one signs in, so the refusal after the reset below is the reset's doing.
+        SigninActivityFirstScreen check = Robolectric.buildActivity(SigninActivityFirstScreen.class).setup().get();
+        assertShown("The email or password is incorrect", signInWith(check, "rio@example.com", "riverside"));
+        assertEquals(null, signInWith(check, "rio@example.com", "river-2025"));
+        assertEquals("rio@example.com", app.getCustomerManager().getCustomer().getEmail());
 
         // Forgot password: the emailed temporary password replaces the old one, and the change screen opens in reset mode.
         SigninActivityFirstScreen screen = Robolectric.buildActivity(SigninActivityFirstScreen.class).setup().get();
@@ -177,8 +183,7 @@
         // built, so sign-up includes the loyalty pages.
         app.getSettings().applyExtraSettings(loyalty);
         ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
-        signIn.get().findViewById(R.id.btn_sign_up).performClick();
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, shadowOf(signIn.get()).getNextStartedActivity()).setup().visible().get();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, startedBy(signIn, R.id.btn_sign_up, SignUpActivity.class)).setup().visible().get();
         waitFor(() -> signUp.findViewById(R.id.sign_up_email) != null);
 
         EditText email = signUp.findViewById(R.id.sign_up_email);
@@ -242,6 +247,53 @@
         // fragment; the test passes as long as that call throws nothing.
         signUp.pause().stop().destroy();
         page.onEmailValidated(true, "", "pat@example.com");
+    }
+
+    /**
+     * A customer who signs up signs in again with the chosen password, after a change only with the
+     * new one, and after a refused change still with the unchanged one; a refused sign-in leaves that
+     * customer signed in, and signing in as another customer replaces them.
+     */
+    @Test
+    public void aNewAccountSignsInOnlyWithItsCurrentPassword() {
+        ActivityController<SignInActivity> signIn = Robolectric.buildActivity(SignInActivity.class).setup();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, startedBy(signIn, R.id.btn_sign_up, SignUpActivity.class)).setup().visible().get();
+        waitFor(() -> signUp.findViewById(R.id.sign_up_first_name) != null);
+        // A fresh email, so the account does not depend on what other tests registered.
+        assertEquals(null, signUpWith(signUp, "sam@example.com", "samsonite", "samsonite"));
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals("sam@example.com", app.getCustomerManager().getCustomer().getEmail());
+
+        // A wrong password is refused with the server's message and leaves the new account signed
+        // in rather than falling back to the guest.
+        SigninActivityFirstScreen first = Robolectric.buildActivity(SigninActivityFirstScreen.class).setup().get();
+        assertShown("The email or password is incorrect", signInWith(first, "sam@example.com", "samsonite-2"));
+        Customer sam = app.getCustomerManager().getCustomer();
+        assertFalse(sam.isGuest());
+        assertEquals("sam@example.com", sam.getEmail());
+        // The password chosen at sign-up signs in and closes the form with OK.
+        assertEquals(null, signInWith(first, "sam@example.com", "samsonite"));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // After an accepted change only the new password works; each success gets a fresh form,
+        // since a successful sign-in finishes the one it was made on.
+        assertTrue(changePassword(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "samsonite", "samsonite-2"));
+        SigninActivityFirstScreen second = Robolectric.buildActivity(SigninActivityFirstScreen.class).setup().get();
+        assertShown("The email or password is incorrect", signInWith(second, "sam@example.com", "samsonite"));
+        assertEquals(null, signInWith(second, "sam@example.com", "samsonite-2"));
+        assertEquals("sam@example.com", app.getCustomerManager().getCustomer().getEmail());
+
+        // A refused change leaves the stored password as it was.
+        assertFalse(changePassword(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), "samsonite-2", "short"));
+        SigninActivityFirstScreen third = Robolectric.buildActivity(SigninActivityFirstScreen.class).setup().get();
+        assertEquals(null, signInWith(third, "sam@example.com", "samsonite-2"));
+
+        // Signing in as another registered customer replaces the new account.
+        SigninActivityFirstScreen fourth = Robolectric.buildActivity(SigninActivityFirstScreen.class).setup().get();
+        assertEquals(null, signInWith(fourth, "pat@example.com", "secret1"));
+        Customer pat = app.getCustomerManager().getCustomer();
+        assertFalse(pat.isGuest());
+        assertEquals("Pat", pat.getFirst());
     }
 
     /** Fills the sign-in form and taps sign in; returns the alert shown, or null when the screen closed. */
@@ -316,4 +368,16 @@
         // dialog exists.
         return MenuFlow.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /**
+     * Taps a button on the first sign-in screen and returns the intent it started, after checking
+     * that the intent names the expected screen; building that screen from it gives it the same
+     * extras a real start would.
+     */
+    private static Intent startedBy(ActivityController<SignInActivity> signIn, int button, Class<? extends Activity> expected) {
+        signIn.get().findViewById(button).performClick();
+        Intent intent = shadowOf(signIn.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
